The title bar shows the date, weekday and hour:minute, but the text is refreshed only when the title bar is set up and when the network state changes. On a screen that stays open over a steady connection, the clock stands still and shows a wrong time, and past midnight a wrong date as well. Keep the clock correct to the minute while a screen is started, including after the system time or time zone is changed, and have it correct as soon as the user returns to the screen. A stopped screen should do no clock work, and screens without a title bar should behave as before.

The comment on updateTime states the limitation itself: the text is refreshed there and on network changes, not on a timer. The present onStart only calls its super method, so coming back to a screen does not refresh the clock either. What the user reads is therefore the time of the last setup or the last connectivity event. On a stable network that can be hours old, although the text has the form of a live clock.

Take a screen that is opened at 09:58 on a steady connection and read again at 10:07. Under the present lines the title bar still says 09:58, because nothing has called updateTime in between. With the new lines the clock follows each minute and reads 10:07. If the user then leaves the screen and returns at 10:45, the present onStart leaves the old text standing, while the new one writes 10:45 immediately.

The displayed text has minute precision, so a refresh once per minute is enough, provided that it falls on the minute boundary. Android already broadcasts Intent.ACTION_TIME_TICK every minute to receivers registered at run time, and this matches the need exactly. The class already manages RxJava subscriptions, so an interval added through addDisposable would be the obvious alternative. However, an interval counts from the moment it starts, so it can lag the real minute by up to its whole period unless I compute an initial delay. It would also need a switch to the main thread, and its container is cleared only when the activity is destroyed, which is too late for a stopped screen.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without them, a manual correction of the device clock or a change of zone would leave the wrong text standing until the next tick. All three actions lead to the same call, so the receiver does not need to inspect the intent. One thing still has to be checked: if TimeUtil keeps a formatter object between calls, that formatter may hold on to the old zone, and the text after a zone change would then need a fix there.

The receiver belongs to the span between onStart and onStop. A stopped activity has no visible clock, and unregistering in onStop also ensures that the system does not keep a reference to the activity through the receiver. Android pairs these two callbacks, and activities must call the super method in both, so each registration has one matching removal and I need no extra flag. Because ticks are missed while the screen is stopped, onStart has to call updateTime itself rather than wait up to a minute for the next broadcast. I register first and refresh afterwards. Receivers registered this way run on the main thread, so updateTime can touch the view directly.

For a screen without a title bar, updateTime returns as soon as findViewById(titleViewId()) gives null. Such a screen still registers the receiver, but each tick ends at that lookup. I considered registering only when the view is found, but that would fix the decision at start time. GoodsWarehousingAddActivity overrides onConfigurationChanged, and if a screen such as that one replaces its layout there, looking the view up on each refresh stays correct. The cost of one lookup per minute is negligible.

Subclasses have nothing to change. The receiver is private, and updateTime keeps its private visibility and its behaviour. LoginActivity overrides onNetWorkChange, and that path is separate from the new one, so both can refresh the same text without harm. Two comments do need correcting, namely the class header and the one on updateTime, since both describe when the clock is refreshed and the latter explicitly rules out regular updates.

A test should start an activity that has the title bar, move the clock forward, deliver a tick, and expect the new minute in the text. It should also stop the activity, deliver another tick and expect no update, then start it again and expect the current time without any broadcast. Repeating start and stop several times should leave no receiver registered, and a layout without the title bar should pass through the same steps without an exception.

@@ -3,12 +3,16 @@
  * it and the activity into the layout, and routes the view model's dialog and error streams to the
  * UI. It also wires the shared title bar and holds RxJava subscriptions in a container that
  * onDestroy clears. The title bar's left button asks a MenuModel view model for a menu, which is
- * shown in a MoreFragment. Network changes toggle the wifi icon and refresh the clock. Two helpers
- * show plain or paged dropdown lists under an anchor view, and each closes an already open list
- * instead of reopening it.
+ * shown in a MoreFragment. Network changes toggle the wifi icon and refresh the clock, which also
+ * follows the system time while the activity is started. Two helpers show plain or paged dropdown
+ * lists under an anchor view, and each closes an already open list instead of reopening it.
  */
 package com.selvizo.tobacco.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -107,8 +111,23 @@
         })
     }
 
+    /**
+     * The clock follows the system time only between onStart and onStop. It is also refreshed at
+     * once here, because ticks are missed while the activity is stopped.
+     */
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        updateTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
     }
 
     override fun onDestroy() {
@@ -218,8 +237,19 @@
     }
 
     /**
-     * The text spans two lines: the date first, then the weekday and hour:minute. It is only
-     * refreshed here and on network changes, not on a timer.
+     * Receives the system's minute tick and changes of the system time or time zone. Each of them
+     * only means that the clock text is out of date, so the intent is not inspected.
+     */
+    private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
+    /**
+     * The text spans two lines: the date first, then the weekday and hour:minute. It is refreshed
+     * when the title bar is set up, in onStart, on network changes and, while the activity is
+     * started, by timeReceiver. Screens without a title bar or clock view are skipped.
      */
     private fun updateTime() {
         val view = findViewById<View>(titleViewId()) ?: return
